When someone deletes a paired device, the first warning only asks about deleting it and does not say which pairing is affected. That warning should also show the pairing's name when one is known, so the user can decide before moving on. The later confirmation must read as it does today.

showPairedDeleteDialog builds its message from the localized text P23801 alone. It receives the deviceId but uses nothing from it in the wording, so the warning is the same for every paired device. The pairing name only appears in the confirmation text, under the heading P2811, which the user probably reaches after pressing OK on the warning. Someone with several pairings therefore has to go past the warning to learn which one it concerns.

The confirmation already has the wording I need: a newline, the P2811 heading, another newline, the "・" bullet and the name, all guarded by a non-empty getPairingName result and AppState.isLoggedIn(). I could repeat those appends in the warning, but then the two dialogs could drift apart. I prefer one small method that returns that section as a string, or an empty string when either condition fails, and have both dialogs append it. It needs no new localized text, and the name lookup runs once per dialog instead of twice.

Take a logged-in user and a device in a pairing called "Bedroom". Today the warning message is just the P23801 text. With the change it is the P23801 text, a newline, the P2811 text, a newline and "・Bedroom". The confirmation gets the same characters at its end as it does now. For a device where getPairingName returns "", the section is empty, so the warning stays at the plain P23801 text with no stray heading or trailing newline.

The title and button texts of the warning stay as they are. getPairingName now also runs when the warning opens; it probably reads the same group data the confirmation relies on, so I expect no new requirement there. A test should pin the warning message with and without a matching pairing, and check that the confirmation text is unchanged in both cases, including when the user is not logged in.

@@ -479,12 +479,24 @@
     }
 
     /**
-     * Asks about deleting a paired device first. OK moves on to the full info dialog and Cancel
-     * only closes it, and both buttons pass the action lock.
+     * Returns the pairing heading and name as shown in the delete dialogs, starting on a new line.
+     * It is empty when the user is not logged in or no pairing name is found.
+     */
+    private String buildPairingSection(DeviceIdEntity deviceId) {
+        String pairingName = getPairingName(deviceId);
+        if (TextUtils.isEmpty(pairingName) || !AppState.isLoggedIn()) {
+            return "";
+        }
+        return "\n" + getLocalizedString("P2811") + "\n" + "・" + pairingName;
+    }
+
+    /**
+     * Asks about deleting a paired device first, naming its pairing when one is found. OK moves on
+     * to the full info dialog and Cancel only closes it, and both buttons pass the action lock.
      */
     private void showPairedDeleteDialog(DeviceIdEntity deviceId) {
         String title = getLocalizedString("P23802");
-        String msg = getLocalizedString("P23801");
+        String msg = getLocalizedString("P23801") + buildPairingSection(deviceId);
         String positiveTxt = getLocalizedString("P22306");
         String negativeTxt = getLocalizedString("P22503");
         showDialogSwapped(title, msg, positiveTxt, negativeTxt, new CommonDialog.CommonDialogListenerAdapter() {
@@ -603,13 +615,7 @@
         }
 
         // The pairing section appears only for logged-in users when a pairing name is found.
-        if (!TextUtils.isEmpty(getPairingName(deviceId)) && AppState.isLoggedIn()) {
-            message.append("\n");
-            message.append(getLocalizedString("P2811"));
-            message.append("\n");
-            message.append("・");
-            message.append(getPairingName(deviceId));
-        }
+        message.append(buildPairingSection(deviceId));
 
         // Only type "101" gets UnregisterDeviceListener. Type "11" is the only type that passes
         // true as the confirm flag to the warning dialog.
